Let a screen that shows an animated GIF pause it and carry on later. Today the animation runs for as long as the view is visible, and callers have no way to hold it on a frame, for example so a viewer can look at one moment of the picture. Add public pause() and resume() methods to the player. A paused GIF must stay on the same frame through redraws and through the view being hidden and shown again, and resuming must continue from that frame without a jump. Callers that use neither method see no difference.

The player decides on its own when to run. invalidateIfVisible posts the next draw whenever shouldAnimate is true, and the header comment says that the visibility and screen-state callbacks set that flag and restart the loop. So the only thing that stops the animation is the view or the screen going away. The preview activity finds the view and hands it a file path through setGifResource, and that call gives it no say over playback afterwards.

The obvious shortcut is to let callers turn shouldAnimate off, but that flag already has an owner. Going by the header comment, the callbacks rewrite it, so a user's pause would be lost as soon as the view is hidden and shown again. Whether the view can be seen and whether the user wants it to move are separate questions. I keep a second field, paused, and have invalidateIfVisible require both shouldAnimate and not paused. The callbacks can go on calling that method as they do, and none of them can restart a paused GIF.

Stopping the loop is only half of it. The frame is chosen from elapsed uptime modulo the movie duration, and updateFrameTime reads SystemClock.uptimeMillis() each time it runs. Even with no invalidation posted by the player, any redraw that comes from elsewhere would pick a new frame, because the clock has moved on. The time has to stand still as well, so pause records the uptime in pauseTime and updateFrameTime uses that value as now for as long as paused is set.

Take a movie of 1000 ms whose startTime is 10000, with the user wanting to stop at uptime 12300. The elapsed time is 2300, so the frame time is 300. If something redraws the view at 15000, the present code computes 5000 modulo 1000 and shows frame time 0. With now held at 12300, the same redraw gives 300 again, however often it happens.

Resuming needs the opposite correction. If resume only cleared the flag at 16050, the elapsed time would be 6050 and the picture would jump from 300 to 50. Moving startTime forward by the length of the pause, 3750, makes it 13750, and 16050 minus 13750 is 2300, which gives 300 again. I prefer shifting startTime to keeping a running total of paused time, since the frame arithmetic then stays as it is and repeated pauses need no extra field.

A startTime of 0 means that no frame has been drawn yet, so resume must leave that value alone; adding the pause length to it would look like a real start time and make the first frame begin at an arbitrary phase. If a frame is first drawn while paused, startTime takes the value of pauseTime and the GIF rests on its opening frame. With a pause at 5000 and a first draw at 5200, the frame time is 0, and a resume at 9000 moves startTime to 9000, so playback begins from 0.

Both methods should do nothing when they are already in the requested state. A second pause that took a fresh pauseTime would move the held frame, and a resume without a pause would shift startTime by a meaningless amount. A draw that was already posted when pause is called may still run, but it uses pauseTime and posts no successor. When resume is called while the view is hidden, invalidateIfVisible posts nothing, and the visibility callback starts the loop later. Loading another file while paused leaves the player paused, which seems right for something the user asked for.

A test should control the uptime clock and pin down the held frame time across several redraws, the unchanged frame time right after resume, the pause before any draw, and repeated calls of each method. It should also show that a visibility change while paused posts no invalidation. For callers that never pause, paused stays false, so now is still the plain uptime and the loop condition comes down to shouldAnimate, as it does today. The header comment and the one in invalidateIfVisible describe the old condition, so they need to mention pausing too.

@@ -3,9 +3,10 @@
  * centred in the view. setGifResource decodes the file and requests a new layout; onMeasure
  * derives the scale and scaled size, and onLayout turns them into centring offsets. Each onDraw
  * picks the frame time from elapsed uptime modulo the movie duration, draws it and, while
- * shouldAnimate is set, posts the next invalidation, so frames repeat through the draw loop. The
- * visibility and screen-state callbacks update shouldAnimate and restart that loop when it becomes
- * true.
+ * shouldAnimate is set and the player is not paused, posts the next invalidation, so frames repeat
+ * through the draw loop. The visibility and screen-state callbacks update shouldAnimate and restart
+ * that loop when it becomes true, unless the player is paused. pause holds the current frame and
+ * resume continues from it.
  */
 package com.brirera.moments.views.common;
 
@@ -26,6 +27,9 @@
     private int scaledWidth;
     private int scaledHeight;
     private boolean shouldAnimate = true;
+    // Set by the caller, independently of shouldAnimate, which follows the view's visibility.
+    private boolean paused;
+    private long pauseTime;
 
     public GIFPlayer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,15 +53,16 @@
     }
 
     private void invalidateIfVisible() {
-        if (shouldAnimate) {
-            // Each frame schedules the next draw only while shouldAnimate is true, so setting it
-            // false stops the loop after the current frame.
+        if (shouldAnimate && !paused) {
+            // Each frame schedules the next draw only while shouldAnimate is true and the player is
+            // not paused, so changing either one stops the loop after the current frame.
             postInvalidateOnAnimation();
         }
     }
 
     private void updateFrameTime() {
-        long now = SystemClock.uptimeMillis();
+        // While paused, time stands still at pauseTime, so every redraw shows the same frame.
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
         // The start time is taken on the first drawn frame and is not reset by setGifResource, so
         // a new GIF starts at whatever phase the clock has reached.
         if (startTime == 0) {
@@ -158,6 +163,33 @@
         invalidateIfVisible();
     }
 
+    /**
+     * Holds the animation on its current frame until {@link #resume()} is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start time by the length of the pause keeps the elapsed time unchanged. A
+        // start time of 0 means no frame has been drawn yet, so there is nothing to move.
+        if (startTime != 0) {
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+        invalidateIfVisible();
+    }
+
     public void setGifResource(String filePath) {
         // requestLayout makes onMeasure recompute the scale for the new movie; if decoding yields
         // null, onMeasure and onDraw take their no-movie paths.
